Ratings often arrive as text with decimals, such as "3.5" or "4.0", but the string-based star helper only recognises the exact strings "0" to "5" and silently leaves the stars unchanged otherwise. Callers want decimal text shown with half stars, like the float version.

The string method compares its argument against the six literals "0" through "5" with equals. It takes no half image, so it can never show a half star. Any other text, including "3.0", "3.5" or " 3", matches no branch, and the previous images stay on screen. A caller holding a decimal rating as text must parse it itself before it can use the float method, which already rounds to the nearest half star and handles out-of-range values.

I do not want to change the existing four-argument method. Existing code calls it with only empty and full images, and its exact-match behaviour is documented. I could give it a parsing fallback, but it would still have no half image, so "2.5" would have to be rounded to whole stars. Instead I add a string overload that also takes a half image. It trims the text, parses it with Float.parseFloat and passes the value to setRatingImages. That reuses the existing interval table and keeps the rounding in one place.

For edge cases, text that is not a number is caught as NumberFormatException and leaves the views unchanged, which matches what the old method does for unknown strings. A null rating throws NullPointerException from trim, which is also documented for the old method. "NaN" parses to NaN, fails every comparison in the float method and leaves the views as they were. "Infinity" or "7" give five full stars, and "-1" gives five empty ones, exactly as the float method does. The file's header comment says the string version never uses a half image and talks about "either method", so it needs updating to describe three methods. A test should check that "2.6" and " 2.6 " produce the same images and that "abc" changes no view.

For example, "2.6" passed to the current string method touches no view. With the new overload it parses to 2.6, which falls in the interval from 2.25 up to 2.75, giving two full stars, a half third star and two empty ones. The text "3" gives three full stars under both methods.

@@ -1,9 +1,10 @@
 /*
  * Sets five star ImageViews to empty, half or full images for a rating. The float version rounds
- * the rating to the nearest half star. The string version accepts only the whole numbers 0 to 5
- * and never uses a half image. Every branch either method takes writes all five views, so images
- * from an earlier rating are overwritten. Both methods index views 0 through 4, so the array needs
- * at least five entries.
+ * the rating to the nearest half star. The string version without a half image accepts only the
+ * whole numbers 0 to 5 and never uses a half image. The string version with a half image parses
+ * decimal text and rounds it like the float version. Every branch any method takes writes all five
+ * views, so images from an earlier rating are overwritten. All methods index views 0 through 4, so
+ * the array needs at least five entries.
  */
 package co.zalravel.tool;
 
@@ -146,4 +147,19 @@
 			ratingViews[4].setImageResource(fullStarImg);
 		}
 	}
+	
+	/**
+	 * Parses decimal text such as "3.5" or " 4 " and shows it with half stars, rounded exactly as
+	 * {@link #setRatingImages}. Text that is not a number leaves the views unchanged, and a null
+	 * rating throws NullPointerException.
+	 */
+	public static void setRatingImagesFromString(String rating, ImageView[] ratingViews, int emptyStarImg, int halfStarImg, int fullStarImg) {
+		float value;
+		try {
+			value = Float.parseFloat(rating.trim());
+		} catch(NumberFormatException e) {
+			return;
+		}
+		setRatingImages(value, ratingViews, emptyStarImg, halfStarImg, fullStarImg);
+	}
 }
